Writing a cell in the open report table fails badly when the value doesn't fit. The record is flagged as modified before anything is checked, so a wrong object in the report column ends in a bare ClassCastException on a record that now looks changed. A non-numeric index gets no check here, and a column that doesn't exist is silently accepted on write and read as null. Such calls should fail with an IllegalArgumentException that says which cell or column is wrong and why, leaving the record untouched. Valid values, a blank index and an empty report must behave as they do now.

The weakness sits in the order of work in setValueAt. It fetches the row's record, calls setModified(true) straight away, and only then looks at which column is meant and what the value is. The existing comment even admits that a column outside 0 to 6 marks the record modified while changing nothing. Everything that can go wrong with the value therefore goes wrong after the record has already been declared dirty.

The clearest case is the report column. With "Sales" written to row 0, column 6, the present code sets the modified flag and then fails on the cast to AdminReportItem. The caller gets a ClassCastException that names two classes but neither the row nor the column, and the record keeps a modified flag for a change that never happened. If saving goes by that flag, which is probably its purpose, an untouched record would be written again.

The index column is less clear-cut. The value goes through Utils.getString and then Utils.getInt, and nothing here establishes that the text is a number. What Utils.getInt does with "12a" still has to be checked: it may throw, or it may fall back to some number. Neither is good for this table. A fallback would quietly store an index nobody chose, and an exception from a general helper would probably not say which cell it came from. Either way the record is already flagged.

The third gap is the column number itself. getValueAt falls through to return null for a column it does not know, which looks exactly like an empty cell. setValueAt accepts the same column, flags the record and returns normally. The table has seven columns, so a request for column 7 is a programming mistake, and both methods hide it.

I want a single check that runs after the record is fetched and before setModified(true). It covers the column range, the index text and the report type, and it throws before anything on the record changes. The alternative the code suggests is to put a throw in each branch and move setModified(true) to the end. That would protect the flag too, but it would spread the rules over the if chain and change the order of calls on the record for every good write. With the check up front, the flag and the setters keep the order they have today.

For the type of failure I choose IllegalArgumentException throughout. The method has one contract, that the value and the column must fit, so one exception type is easier to handle than a mixture of cast, number format and range errors. For the index I keep the NumberFormatException as the cause. The one visible shift is that the report column no longer raises ClassCastException; code that catches that type specifically is unlikely, but it is worth a search.

The message should name the cell as the user sees it. The level headers differ between the two header sets, and the constructor only passes its choice on to the superclass. I keep that same array in a field of this class as well, so the text can carry both the column number and its header. The superclass may well offer a way to ask for the header, but relying on the array chosen here needs no assumption about it. The constructor signature stays as it is, so OpenReportDialog, which builds the model with its own flag, needs no change.

With the check in place, "Sales" at row 0, column 6 gives a message that starts with "Row 0, column 6", adds the header in brackets, and says a report was expected but java.lang.String was given. Writing "12a" to row 2, column 5 says that "12a" cannot be used as an index. Writing anything to column 7 says that the column does not exist and that the table has columns 0 to 6, and reading column 7 gives the same text instead of null. In the write cases the record is neither flagged nor altered.

Some inputs must deliberately pass. A null report casts without trouble today, so the type test only applies to a value that is present. A blank index may come from a combo box with nothing selected, so I let it through to Utils.getInt, which goes on deciding what it becomes. For other text I trim before testing, because I do not want to refuse padding that Utils.getInt may tolerate, but the untrimmed text is still what gets handed on. A number too large for an int, such as "3000000000", is refused, and the wording about what can be used as an index is still true for it. Negative numbers are not judged.

In the running dialog an exception from setValueAt surfaces on the event thread, as the failed cast already does. As far as I know, JTable stores the value before it removes the editor, so a refused value leaves the cell in editing. That seems acceptable for values the combo editor should never produce, and I would not add a message box to a table model.

Tests should pin down that each of the three bad writes throws IllegalArgumentException, that the record's modified flag and its index or report are the same afterwards, and that the message contains the row, column and header for a bad index or report, and the column number for a column that does not exist. Reading column 7 and column -1 should throw as well. On the other side, "3" in the index column and a real AdminReportItem in the report column should be stored and flag the record, while a null report and a blank index should be accepted without an exception from the new check.

@@ -2,7 +2,8 @@
  * Maps OpenReportItem records onto a seven-column table: five level columns, an index column and a
  * report column. The level headers come from the Siebel or the default resource keys, depending on
  * the constructor flag. getValueAt and setValueAt route each column to the matching getter or
- * setter of the row's record.
+ * setter of the row's record. Both refuse a column the table does not have, and setValueAt also
+ * refuses an index or a report that the record cannot take.
  */
 package com.prinonex.admin;
 
@@ -38,11 +39,15 @@
 		SMDResourceBundle.getInstance().getString("OpenReport.report.column")};
 	
 
+	// The headers in use, kept so that an error can name the column as the user sees it
+	private final String [] columnHeaders;
+
 	/**
 	 * Constructor
 	 */
 	public OpenReportTableModel(boolean isSiebelParam) {
 		super(isSiebelParam ? siebelColumnNames : defaultColumnNames);
+		columnHeaders = isSiebelParam ? siebelColumnNames : defaultColumnNames;
 	}
 
 	@Override
@@ -61,7 +66,7 @@
 			return messageRecord.getLVL5();
 		}else if (col == 5){
 			// The index is served as a string so it matches the string entries of the index combo
-			// editor; setValueAt parses it back.
+			// editor; setValueAt checks it and parses it back.
 			return String.valueOf(messageRecord.getIndex());
 		}else if (col == 6){
 			
@@ -72,15 +77,21 @@
 			}
 			return messageRecord.getReportItem();
 		}
-		return null;
+		throw unknownColumn(col);
 	}
 
 	
+	/**
+	 * Writes the value to the record of the row and marks the record modified.
+	 *
+	 * @throws IllegalArgumentException if the column does not exist or cannot take the value
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		OpenReportItem messageRecord = rows.get(row);
-		// Any write marks the record modified, even for a column outside 0 to 6 that changes
-		// nothing.
+		// The check comes before any change, so a refused write leaves the record as it was and
+		// does not mark it modified.
+		checkValue(value, row, col);
 		messageRecord.setModified(true);
 
 		if (col == 0){
@@ -94,10 +105,47 @@
 		}else if (col == 4){
 			messageRecord.setLVL5(Utils.getString(value));
 		}else if (col == 5){
+			// A blank index passes the check; Utils.getInt decides what it becomes.
 			messageRecord.setIndex(Utils.getInt(Utils.getString(value)));
 		}else if (col == 6){
 			messageRecord.setReportItem((AdminReportItem)value);
 		}
 	}
 
+	/**
+	 * Refuses a write to a column that does not exist, an index that is not a number and anything
+	 * but a report in the report column. A blank index and an empty report are let through.
+	 */
+	private void checkValue(Object value, int row, int col) {
+		if (col < 0 || col >= columnHeaders.length){
+			throw unknownColumn(col);
+		}
+
+		if (col == 5){
+			String text = Utils.getString(value);
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
+			try {
+				Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describeCell(row, col)
+						+ ": \"" + text + "\" cannot be used as an index", e);
+			}
+		}else if (col == 6 && value != null && !(value instanceof AdminReportItem)){
+			throw new IllegalArgumentException(describeCell(row, col)
+					+ ": expected a report, but was given " + value.getClass().getName());
+		}
+	}
+
+	private String describeCell(int row, int col) {
+		return "Row " + row + ", column " + col + " (" + columnHeaders[col] + ")";
+	}
+
+	private IllegalArgumentException unknownColumn(int col) {
+		return new IllegalArgumentException("Column " + col
+				+ " does not exist, the open report table has columns 0 to "
+				+ (columnHeaders.length - 1));
+	}
+
 }
